The client ping interval is read once from configuration when the manager is built and can never change afterwards. A caller that wants a different heartbeat rate at runtime, for example a slower rate while the app is idle, has to throw the manager away. It should be possible to change the interval on a live manager, and a next ping that is already waiting should follow the new rate.

Today `pingIntervalSeconds` is set in the constructor from `connection.client_ping_interval`, and `updateStatus` uses it when it schedules the next `PingIntervalRunnable` after a matching reply. The field is not final, but nothing writes it after construction. So the heartbeat rate is fixed for the whole life of the manager. The only way to change it is to release the manager and build a new one against the same `CapabilityProvider`, which also throws away `currentPingId` and any reply still in flight.

I will add a public synchronized setter that takes the new interval in seconds. It stores the value under the same lock that guards both task fields. If an interval task is pending, it cancels that task without interruption and schedules a fresh one with the new delay. Changing only the field would be the smaller step, but then a pending next ping would keep its old delay. If the old interval were 300 seconds, a caller asking for 10 would see no effect for up to five minutes. Rescheduling counts the new interval from the moment of the call, not from the last reply. That is simple and predictable. If a ping is out and its reply is still awaited, only the timeout task is armed. I leave it alone, and the new interval takes effect when `updateStatus` schedules from that reply. Because the setter holds the lock, `updateStatus` cannot read a half-updated state. A later reply simply schedules with the new value.

A value of zero or below makes no sense. `scheduler.schedule` would treat such a delay as "now", so a reply-then-ping loop would hammer the connection with no pause. The setter rejects it with an `IllegalArgumentException` rather than clamping, because the caller gave a value that is plainly wrong. There is also a race where the interval task has just started running when the setter is called. `cancel(false)` does not stop it and `isDone()` is still false, so the setter schedules a replacement. The single scheduler thread is busy with the running task, so the replacement cannot run yet. The running task then reaches `resetPingTimeout`, which waits for the lock, cancels `pingIntervalTask` (now the replacement), and nulls it. The result is exactly one ping, not two. After `release()` both fields are null, so the setter only stores the value and starts nothing.

Example: the config gives 30 seconds, and a reply arrives at t=0, so the next ping is due at t=30. Today nothing can move it. With the change, a call at t=10 with 5 reschedules the ping for t=15, and every later reply waits 5 seconds. A call with 0 at any time throws and leaves the 30-second schedule untouched. I will also update the field comment, which would otherwise suggest the value comes only from config.

A test should check three things. First, a non-positive value throws and keeps the old interval. Second, a pending interval task is replaced, so the next ping fires after the new delay rather than the old one. Third, a call while a timeout is armed does not start an extra ping.

@@ -32,6 +32,10 @@
     private ScheduledFuture<?> pingTimeoutTask;
     private final int pingTimeoutSeconds;
 
+    /**
+     * Delay between a matched reply and the next ping. Starts from the config value read in the
+     * constructor and may be changed later through setPingInterval; guarded by this object's lock.
+     */
     private int pingIntervalSeconds;
     private ScheduledFuture<?> pingIntervalTask;
     /**
@@ -70,6 +74,25 @@
                 pingTimeoutTask.cancel(true);
                 pingTimeoutTask = null;
             }
+        }
+    }
+
+    /**
+     * Changes the delay before the next ping is sent after a matched reply. If a next ping is
+     * already waiting, it is rescheduled to go out after the new interval counted from now; a ping
+     * whose reply is still awaited is left alone and the new interval applies from its reply on.
+     */
+    public synchronized void setPingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        }
+        Logger.info(TAG, "setPingInterval: " + pingIntervalSeconds + " -> " + seconds);
+        pingIntervalSeconds = seconds;
+
+        if (pingIntervalTask != null && !pingIntervalTask.isDone()) {
+            Logger.debug(TAG, "setPingInterval: PingIntervalTask reschedule");
+            pingIntervalTask.cancel(false);
+            pingIntervalTask = scheduler.schedule(new PingIntervalRunnable(), pingIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
